While the right tab is disabled, touching it shows the offline toast far too often. Every touch event on the tab asks for the toast again, so a plain tap triggers it at least twice and a slightly unsteady finger many times. Swipes that merely start on the tab, and touches that get cancelled, trigger it as well. The toast should appear once per completed tap, when the finger lifts, and not at all if the finger slides off or the touch is cancelled. The disabled tab must still swallow every touch and never become selected.

The touch listener that attachTouchListener puts on the disabled option is a lambda that ignores both of its parameters and calls showUnavailableToast for whatever arrives. A touch listener is not a click listener, though. The platform calls it for the press, for each movement, for the release and for a cancellation, so one gesture from the user becomes a series of calls.

The return value makes this worse. showUnavailableToast always returns true, and the lambda passes that on as the listener's answer. Consuming the press is exactly what makes the platform deliver the rest of the gesture to the same view, so the toast is guaranteed at least a second request from any ordinary tap, because the release follows the press.

Take a tab 200 pixels wide and 48 high, and a tap that arrives as a press at (40, 20), moves to (41, 20) and (42, 21), and a release at (42, 21). The present lambda runs four times and asks the toast view to show itself four times, each time with a duration of 2000L. With the new listener, the press marks a possible tap, both moves stay on the tab, and the release produces a single request.

Now take a swipe that starts on the same tab: a press at (40, 20), a move to (40, 120) and a release there. Today that is three requests for a message about a feature the user never tried to open. If the touch slop is 16 pixels, the lower limit is 64, so the move to 120 rules the tap out, the release finds nothing to report, and the toast is never requested.

What ToastView does with repeated show calls still has to be checked. It probably restarts its timer or its animation, in which case a finger resting on the tab keeps the message alive and a moving one makes it flicker. I don't need to settle that, because the caller is wrong either way: it should ask once for one action by the user.

The smallest fix would be to look only at the press and show the toast there. That removes the repeats, but it still reacts to swipes that begin on the tab, since at that moment nothing distinguishes a swipe from a tap. Reacting to the release alone has the mirror problem: it would fire after the finger has wandered far away, because the view that consumed the press keeps receiving the gesture. Telling the cases apart takes a little memory between events.

Another route is to drop the touch listener and use a click listener, letting the platform recognise the tap. The view is a RadioButton, however, and a click on one checks it before any click listener runs. I would then have to undo the selection, with the group's change callback probably firing in between. For the same reason the new listener never calls performClick, even though that is the usual advice for touch listeners. Keeping this tab unselected is the whole point of intercepting the touches.

So I give the job to a small private listener class that follows the gesture and reports a completed tap through a callback. It holds one boolean: set on the press, cleared on a cancellation, cleared when a move goes off the tab, and read and cleared on the release. The class knows nothing about toasts, and the fragment only tells it what to do when a tap completes.

For the boundary I use the platform's own idea of a press that is still on a view, which is the view's bounds widened on every side by the scaled touch slop. Without that margin, a tap near the edge whose finger rolls a few pixels outward would be dropped, while an enabled button would accept it. Leaving the area is final for the gesture, so sliding back on before lifting doesn't count, which is also how ordinary buttons behave. The release checks its own position too, in case it lands elsewhere with no move reported before it.

Every branch still ends in returning true. That preserves the second half of the present contract: whether or not an event counts towards a tap, the radio button's own touch handling never sees it. Answering false for moves or releases would be a regression, since it would hand parts of a gesture to a control that is supposed to be inert.

Since the listener now carries state, its lifetime matters. If attachTouchListener built a new one on each call, a refresh of the disabled option between press and release would swap in an instance that had never seen the press, and a valid tap would go unanswered. I therefore keep one instance as a property of the fragment and attach that same one each time. A leftover flag from a gesture that was cut short does little harm, because the next press the listener receives begins afresh. Removing the listener through detachTouchListener works as it does now.

With consumption decided in the listener, showUnavailableToast has no reason to return a Boolean. It goes back to doing one thing, and its KDoc, which currently explains the return value, has to change along with it. The null-safe lookup of the activity and of the toast view stays, so a missing activity or toast view still means that nothing is shown. The comment above attachTouchListener and the closing sentence of the file's header also describe the old behaviour loosely enough to mislead, so both should say that the toast belongs to a completed tap.

One visible difference is timing. The toast now appears when the finger lifts, where today the first request goes out the instant it touches down. That is when an ordinary button responds, and it is unavoidable if swipes are to be excluded. The message texts and the duration remain as they are.

A test can drive the right tab with synthetic motion events while the option is disabled. It should pin down that press, two small moves and release give exactly one toast; that press followed by cancel gives none; that leaving beyond the slop gives none, even when the finger returns before lifting; and that two separate taps give two. Each case should also assert that the event was reported as handled and that the tab did not become checked. A further case worth having attaches the listener again between press and release and still expects one toast, since that is what the shared instance is for.

@@ -4,12 +4,15 @@
  * ViewModelProvider, using a key chosen by the active option, renders both tabs, and observes the
  * container for new option text. Checking a tab passes the matching option to the fragment's own
  * view model, and each non-null activeOption value replaces the picker in fragmentContainer. A
- * disabled right option consumes touches and shows an offline toast instead.
+ * disabled right option consumes all touches and shows an offline toast once per completed tap
+ * instead.
  */
 package com.obsarix.transactions.ui.picker
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -41,6 +44,15 @@
         ViewModelProvider(this).get(ContactPickerTabChooserViewModel::class.java)
     }
 
+    /**
+     * One instance for the whole fragment, because it remembers the gesture in progress: rendering
+     * the disabled option again between a press and its release must not lose the tap.
+     */
+    private val disabledTabTouchListener =
+        DisabledTabTouchListener {
+            showUnavailableToast(this)
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -130,9 +142,10 @@
         }
     }
 
-    // Touches on a disabled option only show the offline toast and are consumed
+    // All touches on a disabled option are consumed, and only a completed tap shows the offline
+    // toast.
     private fun attachTouchListener(view: RadioButton) =
-        view.setOnTouchListener { _, _ -> showUnavailableToast(this) }
+        view.setOnTouchListener(disabledTabTouchListener)
 
     private fun detachTouchListener(view: RadioButton) = view.setOnTouchListener(null)
 
@@ -154,10 +167,10 @@
     override fun onFragmentBackPressed(): Boolean = super.onFragmentBackPressed()
 
     /**
-     * Shows nothing if the fragment has no activity or the toast view is not found, but it still
-     * returns true so the touch is consumed.
-     */
-    private fun showUnavailableToast(fragment: Fragment): Boolean {
+     * Shows nothing if the fragment has no activity or the toast view is not found. Consuming the
+     * touch is up to the listener, not this function.
+     */
+    private fun showUnavailableToast(fragment: Fragment) {
         fragment.activity?.findViewById<ToastView>(R.id.actionToast)?.show(
             ToastView.Type.Information(
                 TextResource(R.string.offlineMode_toast_unavailableFeature),
@@ -166,8 +179,59 @@
             ),
             2000L,
         )
-        // Returning true marks the touch as handled.
-        return true
+    }
+
+    /**
+     * Consumes every touch on a disabled tab and calls onTap once for each completed tap.
+     *
+     * A tap is a press and a release with the finger staying on the tab in between. A press that
+     * slides off the tab, or that is cancelled because a parent takes the gesture over, is not a
+     * tap. performClick is deliberately not called, since it would check the radio button.
+     */
+    private class DisabledTabTouchListener(
+        private val onTap: () -> Unit,
+    ) : View.OnTouchListener {
+        /**
+         * True from a press until the gesture ends or can no longer become a tap.
+         */
+        private var tapPossible = false
+
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapPossible = true
+
+                // Once the finger has left the tab, coming back does not make it a tap again.
+                MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isOnTab(view, event)
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && isOnTab(view, event)
+                    tapPossible = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> tapPossible = false
+            }
+            // Returning true marks the touch as handled, whether or not it is part of a tap.
+            return true
+        }
+
+        /**
+         * Allows the platform's touch slop around the tab, as an ordinary pressed button does.
+         */
+        private fun isOnTab(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val withinWidth = event.x >= -slop && event.x < view.width + slop
+            val withinHeight = event.y >= -slop && event.y < view.height + slop
+            return withinWidth && withinHeight
+        }
     }
 
     private fun viewModel(): ContactPickerTabChooserViewModel =
